When the backend refuses a request, its own message does not always reach the caller. If the refusal's data has a different shape from a successful one, the caller gets a parsing error. If the refusal comes with an HTTP error status, the caller gets a bare HTTP failure. Methods marked @ConvertResult should fail with the server's message in both cases, as an IOException like other refusals, and the caller should be able to read the server's code from it. Successful answers, and error answers without a code and message, should behave as they do today.

The converter exists so that the caller's error path runs with the server's message, and today it keeps that promise only on a narrow path. It parses the whole body into HttpOuterResult first and looks at code afterwards. Everything in the answer therefore has to fit the success type before anyone notices that the answer is a refusal.

Take a marked method whose data is an object, and a status 200 answer of {"code":0,"msg":"Unknown package","data":""}. Under the present lines adapter.fromJson meets a string where it expects an object and throws a JsonDataException about the data path. The check on code is never reached, and "Unknown package" is lost. That exception is not even an IOException, so a caller that catches only the latter misses it. With the code looked at first, the same answer fails with an IOException whose message is "Unknown package" and whose code is 0.

The second gap is the HTTP status. Retrofit calls a response body converter only for successful statuses; for anything else a suspend method ends in Retrofit's HttpException. So a 500 carrying {"code":40,"msg":"Too many requests","data":null} goes through the interceptor, is recorded in requests, and reaches the caller as a plain HTTP 500 with the server's words left in an error body. I want it to arrive as code 40 with "Too many requests".

For the first gap I read the answer in two steps. A small envelope type with only code and msg is parsed from a peek of the source, which skips data whatever it holds and leaves the real source unread. If the code is present and not 1, that is a refusal and it is thrown. Otherwise the full adapter runs on the same source as before. Catching JsonDataException around the full parse and then searching for a message would be the other way, but by then the source is partly consumed, and a genuine mismatch in a successful answer would be harder to tell apart.

For the second gap the converter factory cannot help, since it is never asked. The interceptor already sees every response, so the check belongs there. It must not touch methods that do not use the envelope, and Retrofit puts an Invocation tag on each request it builds, so I can ask whether the method carries ConvertResult. The host rewrite goes through request.newBuilder(), which keeps tags, so the check works with the host property set too. A custom call adapter would also do it, but it is far more machinery for the same result.

An error status is also where bodies that are not ours turn up, such as an HTML page from a proxy or an empty body. Reading those as an envelope raises an IOException or a JsonDataException, and both have to mean that there is no refusal here. An envelope without a code, with code 1, or without a msg is treated the same way, because a null message would tell the caller less than the HTTP failure does. In all these cases the response is returned with its body still readable, because only a peek was taken, and Retrofit reports it as it does now. When a refusal is thrown I close the response first, or the connection would leak.

On the success side the odd cases should keep their outcome. A body of null gives a null envelope, so the full parse still runs and still ends in "empty response". An answer without a code is not judged by the envelope step; it falls through to HttpOuterResult and the existing check on result.code, which I keep with its plain IOException. A broken body fails in the envelope step with the same kind of parsing error the full parse would give. The price is that a successful body is scanned twice and held in memory meanwhile, which is acceptable for short JSON answers.

The exception needs its own type so that the code travels with the message. Making it a subclass of IOException with msg as its message keeps every handler that catches IOException or shows the message working. The feedback screen calls CommonHttp.api.feedback(body) directly, and that call compiles and succeeds as before; only the failure it may receive becomes more telling.

One change does deserve care: a marked method that today ends in HttpException for an error status now ends in this IOException when the server sent a code and a message. Code that reads the HTTP status from HttpException, or a marked method declared to return Retrofit's Response, would notice. I think neither is likely, but the services built through retrofit(baseUrl, ...) still have to be checked for it.

Tests can point the host property at a local server and pin a few things down: the two refusals above with their message and code, a 502 with an HTML body still ending in HttpException with its error body readable, and a code 1 answer parsed in full. An unmarked method with an error status should keep its HttpException even when the body looks like an envelope. The entry in requests should be written in every one of these cases, since it is added before the refusal is looked for.

@@ -1,6 +1,7 @@
 package com.welsalia.common.net
 
 import com.draririo.specialtakeoutmeal.data.net.HttpOuterResult
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.welsalia.base.net.convert.ConvertResult
@@ -10,8 +11,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,16 +49,58 @@
                 val url = request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
                 request = request.newBuilder().url(url).build()
             }
-            chain.proceed(request).also { requests.add("${request.method} ${request.url} -> ${it.code}") }
+            val response = chain.proceed(request)
+            requests.add("${request.method} ${request.url} -> ${response.code}")
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(ConvertResult::class.java) == true) throwIfRefused(response)
+            response
         }
         addInterceptors(builder)
         return Retrofit.Builder().baseUrl(baseUrl).client(builder.build())
             .addConverterFactory(ConvertResultFactory).build()
     }
 
+    private const val SUCCESS_CODE = 1
+
     /**
-     * Parses the body of a method marked @ConvertResult into HttpOuterResult and throws when its code
-     * is not 1 (success), so that the caller's error path runs with the server's message.
+     * The part of an answer that is the same for every method, whatever its data holds.
+     */
+    private class ResultEnvelope(val code: Int?, val msg: String?)
+
+    private val envelopeAdapter = moshi.adapter(ResultEnvelope::class.java)
+
+    /**
+     * The refusal in an answer, or null when its code is 1 (success) or missing. Only peeks at the
+     * body, so that it can still be read afterwards.
+     */
+    private fun readRefusal(body: ResponseBody): ResultCodeException? {
+        val envelope = envelopeAdapter.fromJson(body.source().peek()) ?: return null
+        val code = envelope.code ?: return null
+        return if (code == SUCCESS_CODE) null else ResultCodeException(code, envelope.msg)
+    }
+
+    /**
+     * Retrofit passes no answer with an error status to the converter, so its refusal is looked for
+     * here. One without a code and a message, e.g. a proxy's HTML page, is left for Retrofit to report.
+     */
+    private fun throwIfRefused(response: Response) {
+        if (response.isSuccessful) return
+        val refusal = try {
+            response.body?.let { readRefusal(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        if (refusal == null || refusal.message == null) return
+        response.close()
+        throw refusal
+    }
+
+    /**
+     * Parses the body of a method marked @ConvertResult into HttpOuterResult. Throws when its code is
+     * not 1 (success), before its data is parsed, so that the caller's error path runs with the
+     * server's message.
      */
     private object ConvertResultFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -64,13 +109,21 @@
             if (annotations.none { it is ConvertResult }) return null
             val adapter = moshi.adapter<HttpOuterResult<*>>(type)
             return Converter<ResponseBody, HttpOuterResult<*>> { body ->
-                val result = body.use { adapter.fromJson(it.source()) } ?: throw IOException("empty response")
-                if (result.code != 1) throw IOException(result.msg)
+                val result = body.use {
+                    readRefusal(it)?.let { refusal -> throw refusal }
+                    adapter.fromJson(it.source())
+                } ?: throw IOException("empty response")
+                if (result.code != SUCCESS_CODE) throw IOException(result.msg)
                 result
             }
         }
     }
 }
+
+/**
+ * The server refused a request: its code, which is never 1 (success), and its msg as the message.
+ */
+class ResultCodeException(val code: Int, message: String?) : IOException(message)
 
 /**
  * The maker's backend.
